The mobile access code screen for a key return is handed the date the code is valid for, but never shows it. The agent sees the code and the property and has no way to tell which day the code belongs to, which matters when someone returns a key late or comes back to the screen. Please show that date along with the property, clearly secondary to it. When no usable date is supplied, the screen should look exactly as it does today, and the date should appear just as the calling screen wrote it.

The constructor takes a code, an lbsn, an address and a datevalid, and its comment says every argument is copied into a field for later use. When the views are filled, txtCode gets the code and txtAddress gets either the address or the lbsn. datevalid appears in none of those statements. The class accepts a piece of information that belongs to the code and then leaves the person holding the phone without it.

Callers already do their part. The Bluetooth key-return screen formats a date specifically for this argument, and one of the confirm-key-return screens passes a value called date in the same position. So the constructor signature does not have to change, no caller has to change, and the whole feature can live in this class. That also means every existing construction keeps compiling with the same six arguments.

The first question is where the date goes. A dedicated TextView would be the obvious choice, but it needs a new id in the layout and another bound field, and the view binding class that sits next to the controller would have to follow. That is a lot of surface for one short string. txtAddress already answers the question of what this code is for, and the day is part of the same answer, so I put the date there on a line of its own, under the property.

Putting it into CodeFor instead is possible, but that view holds a localized instruction sentence, and gluing a date to the end of a translated sentence reads badly in some languages. I also leave the date without a label. A label would need a localized text, and I know of no existing key for it; inventing one risks showing a raw key or nothing at all. A date directly below the property on a code screen is understandable enough, and a label can come later together with its translations.

The date has to look secondary, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the date part only. The property keeps whatever size the view gives it, and the date scales along with the user's font setting because the span is relative. This uses only platform text classes, so three imports are enough.

The choice between address and lbsn deserves to stay precisely as it is: an address equal to the empty string or to "None" gives way to the lbsn, and anything else is shown as given. I move that choice into getPlaceText so the date logic does not get tangled with it. The literal "None" becomes a constant, because the date check needs the same marker. The address must still not be null, as the constructor comment already demands, but the comment says onCreateView makes the equals call, and that moves to the helper, so the wording has to follow.

The date needs more tolerance than the address. Since the lines that fill the screen ignore datevalid, a caller that passes null today gets a working screen, and it must go on getting one. hasDateValid therefore rejects null, blank text and "None". I cannot say for certain that any caller sends "None" for a date, but the address convention makes it plausible, and showing the word under a property would be silly. The constructor comment now states that these values simply leave the date out.

When there is no usable date, getPlaceAndDateText returns the plain place string, with no builder and no span. That is the same value txtAddress receives today, including the case where the lbsn is null and the TextView ends up empty. When there is a date but the place is null or empty, the line break is skipped, so the date does not sit under a blank first line. The explicit null check matters there, because the builder cannot append a null character sequence the way setText accepts one.

Two examples show the difference. With address "12 Oak Road", lbsn "X1" and datevalid "06/14/2024", the present lines put "12 Oak Road" in txtAddress and the date is lost; the new lines give "12 Oak Road", a line break, and a smaller "06/14/2024". With address "None", lbsn "X1" and a null datevalid, the present lines show "X1", and the new ones show exactly "X1" as well.

I do not parse or reformat the date. It arrives as a String, the callers choose the pattern, and nothing here promises that they all choose the same one. Parsing would force a guess about that pattern and a decision about what to do when the guess fails. The only thing I do to the text is trim surrounding whitespace, which is invisible to the reader and keeps a stray space from shifting the line. For the same reason I do not try to warn that a code is out of date.

One thing outside this class still has to be checked: the layout of txtAddress. If it is limited to a single line or has a fixed height, the second line would probably be cut off or folded into the first. I prefer not to override line limits from code, since that could also change how long addresses wrap. A look at the screen with a short and a long address settles it, and any adjustment belongs in the layout.

A test should pin down the text that txtAddress ends up with: address and date together, lbsn and date when the address is empty or "None", date alone when both address and lbsn are empty, and the bare place for a null, blank or "None" date. It should also confirm that the size span starts at the first character of the date and not at the property, and that txtCode still shows only the code.

@@ -1,13 +1,17 @@
 /*
  * Shows a mobile access code for a key return and then moves on to the end-of-showing success
  * screen. The six-argument constructor stores the code, lbsn, address, date and showing record.
- * onCreateView reads those fields to fill the bound views with localized text. The Done button
+ * onCreateView reads those fields to fill the bound views with localized text. The date the code
+ * is valid for goes on its own line below the address when there is one. The Done button
  * hands the showing record and the calendar flag to ManuallyEndShowingSuccess. Back skips the
  * stack and returns to the router's root controller.
  */
 package com.pelvatro.sentrismartv2.controllers.CodeControllers;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,15 @@
 
 public class MobileAccessCodeKeyReturnController extends Controller {
 
+    // Marks an address that is not known. A date with this text is treated as missing too.
+    private static final String NO_VALUE = "None";
+
+    // Size of the date line compared to the address line above it.
+    private static final float DATE_TEXT_SCALE = 0.8f;
+
     String code = "";
     String lbsn = "";
+    // Already formatted by the caller, and shown as it was given.
     String datevalid ="";
     String address = "";
     private ShowingsRecord showingsRecord;
@@ -57,7 +68,9 @@
 
     /**
      * Copies every argument into a field for onCreateView and onButtonClick to use later. address
-     * must not be null, because onCreateView calls equals on it.
+     * must not be null, because getPlaceText calls equals on it. datevalid is shown below the
+     * address in the form the caller gives it. It may be null, blank or "None", and then no date
+     * is shown.
      */
     public MobileAccessCodeKeyReturnController(String code, String lbsn, String address, String datevalid, ShowingsRecord showingsRecord, Boolean showAgentCalendar){
 
@@ -74,6 +87,55 @@
      * and showingsRecord stays null, because nothing is read from args here.
      */
     public MobileAccessCodeKeyReturnController(Bundle args) { super(args); }
+
+    /**
+     * Returns the text that tells which property the code is for.
+     */
+    private String getPlaceText(){
+        // Falls back to the lbsn when there is no real address. For example, address "None" with
+        // lbsn "X1" shows "X1", while any other non-empty address is shown as given.
+        if (address.equals("") || address.equals(NO_VALUE))
+        {
+            return lbsn;
+        }
+        return address;
+    }
+
+    /**
+     * Tells whether the caller gave a date that is worth showing.
+     */
+    private boolean hasDateValid(){
+        if (datevalid == null)
+        {
+            return false;
+        }
+        String date = datevalid.trim();
+        return !date.equals("") && !date.equals(NO_VALUE);
+    }
+
+    /**
+     * Returns the place with the date on a smaller line below it. Without a date this is the
+     * plain place text.
+     */
+    private CharSequence getPlaceAndDateText(){
+        String place = getPlaceText();
+        if (!hasDateValid())
+        {
+            return place;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a place the date stands alone, with no empty line above it.
+        if (place != null && !place.equals(""))
+        {
+            text.append(place).append("\n");
+        }
+        int dateStart = text.length();
+        text.append(datevalid.trim());
+        text.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     private void goToInit(){
         getRouter().popToRoot();
@@ -119,16 +181,7 @@
         txtYourCode.setText(AppData.getLanguageText("mobileaccesscode"));
         CodeFor.setText(instructions);
         txtCode.setText(code);
-        // Falls back to the lbsn when there is no real address. For example, address "None" with
-        // lbsn "X1" shows "X1", while any other non-empty address is shown as given.
-        if (address.equals("") || address.equals("None"))
-        {
-            txtAddress.setText(lbsn);
-        }
-        else
-        {
-            txtAddress.setText(address);
-        }
+        txtAddress.setText(getPlaceAndDateText());
         btnDone.setText(AppData.getLanguageText("next"));
         return view;
     }
